The test helper that puts photos on external storage always writes JPEG data, whatever the file name says. A test asking for "leaf.png" gets JPEG bytes under a PNG name, and a name with no image extension is accepted without complaint. A failed image write also goes unnoticed, leaving an empty file. The photo format should follow the name's extension: JPEG, PNG or WebP, in any letter case. Any other name, or a folder or image that cannot be written, should fail at once. Tests should also be able to compute the gradient colour of any spot, to check PNG photos exactly.

The photo helper builds a folder under the external storage directory, calls mkdirs on it, draws a gradient bitmap and hands it to Bitmap.compress with Bitmap.CompressFormat.JPEG and quality 95. Its javadoc says as much: "written as a JPEG at dir/name". The name only decides where the bytes go. It never decides what they are. Today's callers all pass names ending in .jpg, such as "leaf.jpg" under DCIM and "SAVED IMAGE1000.jpg" under the app's folder, so the mismatch has not mattered yet. But the app edits pictures, and the gallery side can probably meet PNG and WebP files as well. A test that wants one of those has no way to get it from this helper. Worse, it gets a file that looks right by name and is wrong by content.

The same method has two quieter gaps. It ignores the boolean that compress returns. If compression fails, the try-with-resources closes an empty FileOutputStream, and the test carries on with a zero-length file and fails later somewhere far from the cause. It also ignores whether the folder exists after mkdirs. I cannot simply test mkdirs' result, though, because the comment is right that it makes the whole path. It also returns false when the folder already exists, which is the normal case for the second photo in DCIM. So the check I want is folder.isDirectory() after the call, and I will extend the comment to say why.

For the format I read the last extension of the name, case-insensitively with toLowerCase(Locale.ROOT). That way "LEAF.JPG" means JPEG on any default locale, including ones with unusual case rules for the letter I. "jpg" and "jpeg" map to JPEG, "png" to PNG and "webp" to WEBP. A name without a dot, or with any other extension, throws IllegalArgumentException that quotes the name. I resolve the format as the first statement of photo, before any folder is made. A bad name then leaves nothing behind on storage. This needs a new import of java.util.Locale, which sorts just before Map.

I considered an overload that takes a Bitmap.CompressFormat next to the name. The format would be explicit, but a caller could still pass "leaf.png" with JPEG and rebuild exactly the mismatch I want gone. The name is already the one thing every caller gives, and it is what the app would see in a real gallery, so deriving the format from it keeps the two consistent by construction. The four-argument signature stays as it is, and every existing call keeps compiling.

Quality stays at 95 for all three formats. PNG ignores the quality value. JPEG uses it as before, so today's .jpg photos are produced exactly as they are now. WebP at 95 is lossy. I will say in a comment that PNG ignores the quality, and keep the javadoc honest: only PNG keeps every pixel exactly.

That last point is why I also pull the colour formula out of gradient into its own public method, taking x, y, width and height and returning the int colour. gradient then calls it per pixel, so the bitmap it draws is identical to today's, and the existing callers that take gradient(200, 200), or pass gradient(120, 120) or gradient(90, 90) as cropped bitmaps, see no difference. With the formula reachable, a test can ask what colour a spot had before the app touched it. It can then compare that with what comes back from a PNG photo, at least where the graphics layer under Robolectric decodes real pixels. That still has to be checked per setup. The explanatory comment with the worked example moves with the formula, so it stays true.

Two examples make the change concrete. photo("DCIM", "leaf.jpg", 200, 200) today creates DCIM if needed, writes a 200 by 200 gradient as JPEG at quality 95 and returns the file. Afterwards formatOf gives JPEG for "jpg", the folder check passes, compress writes the same JPEG at quality 95, and the same file comes back. photo("DCIM", "leaf.png", 200, 200) today writes JPEG bytes into leaf.png. Afterwards it writes PNG. photo("DCIM", "notes.txt", 10, 10) today writes a JPEG named notes.txt. Afterwards it throws IllegalArgumentException before DCIM is touched.

For the colour helper: in a photo 120 by 120, the spot x = 60, y = 0 gives Color.rgb(127, 0, 0), because 255 * 60 / 120 is 127 in integer division and 60 * 0 % 256 is 0. The spot x = 60, y = 60 gives Color.rgb(127, 127, 16), since 3600 % 256 is 16. Both are exactly what gradient sets at those spots today.

On a failed write I delete the partial file before throwing IOException with the file and the format in the message. A later test in the same storage folder then cannot pick up an empty leftover. The delete's result is not worth checking: the exception is the signal, and the storage folder is probably fresh for each test anyway, which is also why freshFileProvider exists.

One behaviour change reaches existing callers. If compress returned false for a .jpg photo, they used to get a file back and now get an IOException. That is the point. The method already declares IOException, and every caller already lets it propagate, so nothing needs to be rewritten to compile. Under Robolectric's graphics shadows compress probably returns true for these small bitmaps, so in practice today's tests should not notice.

The extension is read from the last dot only, so "leaf.png.jpg" is a JPEG. That matches what the app or a file manager would assume. A name like ".png", a hidden file whose whole name is the extension, counts as PNG, which seems fine for a helper. Upper-case and mixed-case extensions are accepted. A trailing dot, as in "leaf.", leaves an empty extension that matches nothing and is refused.

The class javadoc lists photos on external storage among the host's parts, and the header comment speaks of files on storage. I will mention the formats in both so a reader knows the helper is no longer JPEG-only, and rewrite the photo javadoc to describe the extension rule and the failures.

A test should pin down that a .png name produces a file whose header is PNG and a .jpg name one whose header is JPEG. It should check that an unknown extension throws IllegalArgumentException and leaves no folder behind, and that "LEAF.JPG" is accepted. For the colour helper, a test should check that a pixel read back from gradient(120, 120) at 60, 60 equals gradientColor(60, 60, 120, 120).

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers the Robolectric tests share for the parts of the device the app touches: a
- * media store provider, the network state, files on storage and the main looper's clock. Work
+ * media store provider, the network state, photo files on storage (in the format their names give)
+ * and the main looper's clock. Work
  * posted to the main looper runs when idle moves that clock forward. tap, nextStarted and await
  * all rely on idle, and the last two also sleep in real time so that background threads can finish
  * and post back.
@@ -30,14 +31,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part for the tests: the media-store stand-in, photos on external storage, the main
- * looper, and the activities the app starts (some from a background thread, after the ad manager).
+ * The host's part for the tests: the media-store stand-in, photos in JPEG, PNG or WebP on external
+ * storage, the main looper, and the activities the app starts (some from a background thread,
+ * after the ad manager).
  */
 public class Host {
 
@@ -106,29 +109,76 @@
         return condition.getAsBoolean();
     }
 
-    /** A photo with a colour gradient, written as a JPEG at dir/name under external storage. */
+    /**
+     * A photo with a colour gradient, written at dir/name under external storage in the format that
+     * the name's extension gives, in any letter case: .jpg or .jpeg for JPEG, .png for PNG and .webp
+     * for WebP. Only PNG keeps every pixel exactly; JPEG and WebP are written at quality 95. Any
+     * other name throws IllegalArgumentException before anything is written, and a folder or image
+     * that cannot be written throws IOException, so a test never goes on with a missing photo.
+     */
     public static File photo(String dir, String name, int width, int height) throws IOException {
+        Bitmap.CompressFormat format = formatOf(name);
         File folder = new File(Environment.getExternalStorageDirectory(), dir);
-        // mkdirs makes the whole path, so dir can hold several levels, such as DCIM/Holiday.
+        // mkdirs makes the whole path, so dir can hold several levels, such as DCIM/Holiday. It
+        // also returns false when the folder is already there, so the folder itself is checked.
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
         File file = new File(folder, name);
         Bitmap bitmap = gradient(width, height);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // PNG ignores the quality; JPEG and WebP use it.
+            written = bitmap.compress(format, 95, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot write " + file + " as " + format);
         }
         return file;
+    }
+
+    /**
+     * The format a photo's name asks for, read from its last extension without regard to case, so
+     * "LEAF.JPG" and "leaf.png.jpg" are both JPEG.
+     */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("No image format for the name " + name);
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                throw new IllegalArgumentException("No image format for the name " + name);
+        }
     }
 
     public static Bitmap gradient(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Red follows x and green follows y, using integer division: in a photo 120 wide,
-                // x = 60 gives 255 * 60 / 120 = 127. Blue, (x * y) % 256, changes quickly, so
-                // different spots of the photo have different colours.
-                bitmap.setPixel(x, y, Color.rgb(255 * x / width, 255 * y / height, (x * y) % 256));
+                bitmap.setPixel(x, y, gradientColor(x, y, width, height));
             }
         }
         return bitmap;
     }
+
+    /**
+     * The colour the gradient has at x, y in a photo of the given size, so a test can tell what a
+     * spot held before the app worked on it, and compare it with a photo written as PNG.
+     */
+    public static int gradientColor(int x, int y, int width, int height) {
+        // Red follows x and green follows y, using integer division: in a photo 120 wide,
+        // x = 60 gives 255 * 60 / 120 = 127. Blue, (x * y) % 256, changes quickly, so
+        // different spots of the photo have different colours.
+        return Color.rgb(255 * x / width, 255 * y / height, (x * y) % 256);
+    }
 }
